The only way to bring one schedule's entries into another is Copy(), which resets the target first. A caller who wants to put a second schedule's dates or days on top of an existing one has to walk all the lists by hand or lose what is there. Schedules should offer a way to take over another schedule's include and exclude entries while keeping their own, without storing an entry twice in the same list, and should tell the caller whether anything was added. It should also be possible to ask directly whether a specific date is in a list. What Copy() produces must not change.

Schedule already has the knowledge needed to replay one schedule into another, but it is locked inside Copy(). As the header comment says, Copy() works by resetting and then replaying the other's entries through the abstract accessors. The replaying half is exactly what a caller needs in order to combine two schedules; the resetting half is what makes it unusable for that. There is no entry point that does the one without the other.

A caller can do it by hand, since every accessor is public, but that means repeating details that belong here: that dates of the month are found by probing indices until the count is reached, that days of the week are 7 positions times 5 occurrences, and that both types have to be visited. I would rather have one method on the base class that works between any two subclasses, just as Copy() does.

Copy() itself is the second reason to restructure. The days of month are copied by two identical loops that differ only in TYPE_EXCLUDE and TYPE_INCLUDE, and the days of week by two more. If I write the combining method in the same manner, there are four copies of each walk. So I pull each walk into a private helper that takes the type, and let both public methods use it.

The new public method is AddEntries(), named after the Add accessors it is built on. It runs the two specific-date passes, then days of month, then days of week, with exclusion before inclusion for the last two because that is the order Copy() uses for them. Nothing seems to depend on that order, but Copy() has it today and I see no reason for the two to differ.

I considered giving Copy() a flag that suppresses the reset. That makes the call site hard to read, and a method named Copy that leaves old entries behind is misleading. It also hides a real difference in how specific dates have to be treated, which is better expressed by two methods.

That difference is duplicates. Days of month and days of week behave like sets: an entry is either on or off. Specific dates are a list read by index, and Copy() appends whatever the source returns. When combining, a date present on both sides should not end up in the list twice. So AddEntries() checks first, while Copy() keeps its plain append pass. If a source list happens to contain the same date twice, Copy() still passes both on, as it does now.

The check needs a membership question that the class cannot answer yet. GetDayOfWeek and GetDateOfMonth tell whether an entry is set, but for specific dates there is only access by index and a count. I add HasSpecificDate(), a linear search using Date.equals, and make it public because it fills the same gap for callers. Equality is to the millisecond, so two entries on the same day at different times count as different, which fits entries that carry a time as well as a date. It expects a real date as its argument.

Take days of month first. This schedule has indices 0 and 14 in its include list, and the source has 14 and 30. Copy() leaves 14 and 30, and index 0 is gone. With AddEntries() the walk meets 14, counts it as found but skips the add because it is already set, then reaches 30, adds it and stops because both source entries are found. The result is 0, 14 and 30, with a single call to AddDateOfMonth.

Now specific dates. This schedule excludes A and B, and the source excludes B, C and C. Copy() gives B, C, C. AddEntries() skips B, adds C, and then finds the second C already in the list, because the search runs against the current state and not a snapshot taken beforehand. The result is A, B, C.

The day helpers skip entries already set instead of setting them again. The subclasses own the dirty tracking, and an Add call probably marks the list dirty even when nothing changes, so a redundant call could make an untouched schedule look modified. For Copy() this check makes no difference to the outcome: after a reset nothing is set, so every source entry is still added. The count must advance for skipped entries too, otherwise the walk would run on to Short.MAX_VALUE looking for entries it has already passed.

AddEntries() returns true if at least one Add call returned true. The meaning of those return values is not spelled out in their comments; they probably signal success, and that should be confirmed in the subclasses. I use the non-short-circuiting |= between passes so that an early true does not keep later lists from being processed. Copy() goes on returning true regardless.

Passing a schedule to its own AddEntries() is harmless: every entry is already present, so nothing is added and the result is false. An entry can also end up in both the include and the exclude list, when one schedule includes what the other excludes. I leave that alone, since the two lists are independent and the class offers no rule for which should win.

The search makes the specific-date pass proportional to the product of the two list lengths. For lists entered by people that is fine, and a hash set would add bookkeeping for little gain. A subclass that already declares HasSpecificDate or AddEntries with the same parameters would override the new methods or clash with them, so the subclasses need a quick check. The comments that describe Copy() as the only concrete logic, or the type constants as the only values passed as the type argument in Copy(), also have to be brought up to date.

A test needs only a small in-memory subclass. It should pin down both examples above, the false result for a schedule added to itself and for a source with nothing new, and an entry that lands in both the include and exclude lists. For Copy() it should confirm that previous entries are gone, that repeated specific dates survive, and that all 35 day and occurrence combinations carry over for each type.

@@ -1,10 +1,11 @@
 /*
  * Defines the abstract contract for schedules that keep include and exclude lists of three kinds:
  * days of the week by occurrence, dates of the month, and specific dates. Subclasses own the
- * storage and dirty tracking behind every abstract method. Copy() is the only concrete logic: it
- * rebuilds this schedule from another by resetting, then replaying the other's entries through the
- * same abstract accessors. Because of this, Copy works between any two subclasses, but it relies
- * on ResetAll() actually emptying the lists first.
+ * storage and dirty tracking behind every abstract method. The main concrete logic is Copy(), which
+ * rebuilds this schedule from another by resetting, then replaying the other's entries, and
+ * AddEntries(), which adds the other's entries without resetting. Both go through the same abstract
+ * accessors, so they work between any two subclasses, but Copy relies on ResetAll() actually
+ * emptying the lists first.
  */
 package vrts.shared.admin;
 
@@ -46,7 +47,7 @@
      */
     public static final short TYPE_INCLUDE = 1;
     /**
-     * TYPE_INCLUDE and TYPE_EXCLUDE are the only values passed as the type argument in Copy();
+     * TYPE_INCLUDE and TYPE_EXCLUDE are the only values Copy() and AddEntries() use as the type;
      * each selects which of the paired lists a method works on.
      */
     public static final short TYPE_EXCLUDE = 2;
@@ -176,6 +177,22 @@
         long index);
 
     /**
+     * returns a boolean specifying whether the SpecificDate list of the specified type
+     * contains an entry equal to date (which must not be null).
+     */
+    public boolean
+    HasSpecificDate(
+        short type,
+        Date date)
+    {
+        long count = GetSpecificDatesCount(type);
+        for(long i = 0; i < count; i++)
+            if(date.equals(GetSpecificDate(type, i)))
+                return true;
+        return false;
+    }
+
+    /**
      * removes the specificDate element value out of the list
      */
     public abstract boolean 
@@ -204,7 +221,26 @@
     ResetAll();
 
     /**
-     * Copies all schedule parts specified by schedule s into this object
+     * adds all entries of schedule s to this object and keeps the entries already present.
+     * An entry which is already in the list of the same type is not added again.
+     * returns true if at least one of the Add calls returned true.
+     */
+    public boolean
+    AddEntries(
+        Schedule s)
+    {
+        boolean added = AddMissingSpecificDates(s, TYPE_INCLUDE);
+        added |= AddMissingSpecificDates(s, TYPE_EXCLUDE);
+        added |= AddMissingDatesOfMonth(s, TYPE_EXCLUDE);
+        added |= AddMissingDatesOfMonth(s, TYPE_INCLUDE);
+        added |= AddMissingDaysOfWeek(s, TYPE_EXCLUDE);
+        added |= AddMissingDaysOfWeek(s, TYPE_INCLUDE);
+        return added;
+    }
+
+    /**
+     * Copies all schedule parts specified by schedule s into this object.
+     * Entries already present are dropped; use AddEntries() to keep them.
      */
     public boolean 
     Copy(
@@ -227,61 +263,87 @@
         for(long i = 0; i < count; i++)
             AddSpecificDate(TYPE_EXCLUDE, s.GetSpecificDate(TYPE_EXCLUDE, i));
 
-        // copy days of month (exclusion)
-        count = s.GetDateOfMonthCount(TYPE_EXCLUDE);
-        // Probes each index i from 0 until as many set dates as the source's count are found and
-        // adds i only where the source reports it as set.
+        // copy days of month and days of week; after the reset every source entry is missing here
+        AddMissingDatesOfMonth(s, TYPE_EXCLUDE);
+        AddMissingDatesOfMonth(s, TYPE_INCLUDE);
+        AddMissingDaysOfWeek(s, TYPE_EXCLUDE);
+        AddMissingDaysOfWeek(s, TYPE_INCLUDE);
+
+        // The result is always true: the return values of ResetAll() and the Add calls are not
+        // checked.
+        return true;
+    }
+
+    /**
+     * returns true if the Schedule object is valid, otherwise false
+     */
+    public abstract boolean
+    IsValid();
+
+    /**
+     * returns whether the dirty attribute is set for at least one of the schedule
+     * attributes.
+     */
+    public abstract boolean
+    IsDirty();
+
+    /**
+     * adds the SpecificDate entries of s which are not yet in the list of this object
+     */
+    private boolean
+    AddMissingSpecificDates(
+        Schedule s,
+        short type)
+    {
+        boolean added = false;
+        long count = s.GetSpecificDatesCount(type);
+        for(long i = 0; i < count; i++)
+        {
+            Date date = s.GetSpecificDate(type, i);
+            if(!HasSpecificDate(type, date))
+                added |= AddSpecificDate(type, date);
+        }
+        return added;
+    }
+
+    /**
+     * adds the DaysOfMonth entries of s which are not yet set in this object. Probes each
+     * index from 0 until as many set dates as the count of s are found.
+     */
+    private boolean
+    AddMissingDatesOfMonth(
+        Schedule s,
+        short type)
+    {
+        boolean added = false;
+        short count = s.GetDateOfMonthCount(type);
         for(short i = 0, found = 0; found < count && i < Short.MAX_VALUE; i++)
         {
-            // Only entries the source reports as true are added, so unset dates stay unset in the
-            // copy.
-            if(s.GetDateOfMonth(TYPE_EXCLUDE, i))
-            {
-               AddDateOfMonth(TYPE_EXCLUDE, i);
-               found++;
-            }
+            if(!s.GetDateOfMonth(type, i))
+                continue;
+            // counts entries already set here too, so that the walk ends at the last one of s
+            found++;
+            if(!GetDateOfMonth(type, i))
+                added |= AddDateOfMonth(type, i);
         }
-
-        // copy days of month (inclusion)
-        count = s.GetDateOfMonthCount(TYPE_INCLUDE);
-        // Repeats the same probe-and-add walk for the include list of dates.
-        for(short i = 0, found = 0; found < count && i < Short.MAX_VALUE; i++)
-        {
-            if(s.GetDateOfMonth(TYPE_INCLUDE, i))
-            {
-               AddDateOfMonth(TYPE_INCLUDE, i);
-               found++;
-            }
-        }
-
-        // copy days of week (exclusion)
+        return added;
+    }
+
+    /**
+     * adds the DaysOfWeek entries of s which are not yet set in this object. Probes
+     * 5 occurrences times 7 days.
+     */
+    private boolean
+    AddMissingDaysOfWeek(
+        Schedule s,
+        short type)
+    {
+        boolean added = false;
         for(byte occurencePos = 0 ; occurencePos < 5; occurencePos++)
             for(byte dayOfWeekPos = 0; dayOfWeekPos < 7; dayOfWeekPos++)
-                if(s.GetDayOfWeek(TYPE_EXCLUDE, dayOfWeekPos, occurencePos))
-                     AddDayOfWeek(TYPE_EXCLUDE, dayOfWeekPos, occurencePos);
-
-        // copy days of week (inclusion)
-        for(byte occurencePos = 0 ; occurencePos < 5; occurencePos++)
-            for(byte dayOfWeekPos = 0; dayOfWeekPos < 7; dayOfWeekPos++)
-                if(s.GetDayOfWeek(TYPE_INCLUDE, dayOfWeekPos, occurencePos))
-                     AddDayOfWeek(TYPE_INCLUDE, dayOfWeekPos, occurencePos);
-
-        // The result is always true: the return values of ResetAll() and the Add calls are not
-        // checked. The day-of-week passes above probe 5 occurrences times 7 days, 35 combinations
-        // per type.
-        return true;
-    }
-
-    /**
-     * returns true if the Schedule object is valid, otherwise false
-     */
-    public abstract boolean
-    IsValid();
-
-    /**
-     * returns whether the dirty attribute is set for at least one of the schedule
-     * attributes.
-     */
-    public abstract boolean
-    IsDirty();
+                if(s.GetDayOfWeek(type, dayOfWeekPos, occurencePos)
+                   && !GetDayOfWeek(type, dayOfWeekPos, occurencePos))
+                     added |= AddDayOfWeek(type, dayOfWeekPos, occurencePos);
+        return added;
+    }
 }
